Restarting the service list applies the pickup rules inline in the view model's coroutine. The coroutine is launched in the view model's scope, which probably runs on the main thread. For a long list, that work runs on the thread that draws the screen. The shared list is also reordered or changed in place while the rules are still working on it. The rules should run away from the launching thread. The shared list should change in one step, back on the launching context, after the rules have finished, so the UI never sees a half-processed list.

Today invokeSuspend never suspends. It checks the incoming result and reads the view model's serviceUseCase into a local. Then it calls applyPickupRules on the very ArrayList the view model handed in, and returns Unit. restartServices in SelectServiceViewModel launches this with a null continuation in the view model's scope. So the rules run on whatever dispatcher that scope uses, which for a view model is probably the main thread. Nothing yields while they run. Any reader of that list on the same thread can only see it before or after the call. But the frame is blocked for the whole call. If the rules throw halfway, the list is left in whatever state they reached.

I want the rules to run on Dispatchers.getDefault() through BuildersKt.withContext, both from kotlinx.coroutines, which the file already uses for CoroutineScope. The rules run on a fresh ArrayList built from this.services, not on the shared list. Once withContext returns, the body is back on the launching context. There it clears the shared list and adds the processed copy back. The only changes to the list structure that other code could see happen in one short stretch on the original thread.

The simpler option is to wrap the existing call in withContext and keep mutating this.services directly. I reject it. That would move in-place changes to a background thread while the main thread may still be reading or laying out the same list, which is worse than today. Working on a copy and swapping it in afterwards keeps the list single-threaded from the point of view of its readers. Callers still end with the same list reference holding the processed services.

Since the body now really suspends, the class needs a state machine in the same shape as the rest of this SuspendLambda. I add an int label field. Case 0 checks the result, sets label to 1, and calls withContext. If that reports COROUTINE_SUSPENDED, case 0 returns it. Case 1 rethrows a failure through ResultKt.throwOnFailure. Any other label throws the usual IllegalStateException. The coroutine_suspended local, unused until now, is finally compared against. I keep the serviceUseCase read where it was; other behaviour may rest on it and it costs nothing.

The block given to withContext has to be a suspend function of two arguments. I write it as a small static nested SuspendLambda that mirrors this class. It holds the working copy and builds a copy of itself in create. Its invokeSuspend applies the rules and returns the list, so the outer body gets the processed list straight back as its resume value. No second field is needed to carry it across the suspension. Constructor, create and invoke keep their signatures, so new RestartServicesCoroutine(this, services, null) still compiles and behaves as before from the caller's side.

Edge cases: an empty list gives an empty copy, and clear and addAll on it do nothing. A failure inside the rules now reaches case 1 as a failed result and is rethrown there. The shared list's structure is never touched, where before it could be left partly rewritten. The copy is shallow, though. If applyPickupRules changes fields of the ServiceModel objects themselves, those changes still happen on the background thread on shared objects. I still have to check whether the rules only reorder or filter the list, or also edit the elements. The header comment says the body never suspends, and the comment at the return says it completes without suspending. Both become false and must be rewritten.

As an example, take a list of three services where the rules would drop one that cannot be picked up. Today the shared list goes from three entries to two on the main thread, inside the launch. Under the new code a copy of the three is made. The rules cut the copy to two on a default-dispatcher thread. Back on the launching context the shared list is cleared and refilled with those two. The final contents are the same, but the work happened off the main thread.

A test should launch the coroutine on a test dispatcher standing in for the main thread. It should assert that the shared list holds the processed entries after completion, with the same reference kept. With a rule set that throws, it should assert that the shared list keeps its original size and order. It should also check that an empty list finishes with Unit and stays empty.

@@ -2,7 +2,9 @@
  * A coroutine body that applies the pickup rules again to a service list that is already loaded.
  * restartServices in SelectServiceViewModel builds one with a null continuation and launches it in
  * the view model's scope. invoke and create each build a fresh instance that holds the same view
- * model and list before the body runs. The body never suspends and finishes with Unit.
+ * model and list before the body runs. The pickup rules run on a copy of the list on the default
+ * dispatcher; once they finish the body resumes in the launching context, writes the processed
+ * entries back into the shared list in one step and finishes with Unit.
  */
 package app.service;
 
@@ -25,7 +27,9 @@
 
 import kotlin.ResultKt;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -33,6 +37,8 @@
 public final class RestartServicesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList<ServiceModel> services;
     public final SelectServiceViewModel viewModel;
+    // 0 before the rules are dispatched, 1 once the processed copy has come back.
+    public int label;
     public RestartServicesCoroutine(SelectServiceViewModel viewModel, ArrayList<ServiceModel> services, Continuation<? super RestartServicesCoroutine> continuation) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation. A null continuation
         // is accepted here because the copy made by create carries the real one.
@@ -51,13 +57,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value resumed with is a failure; otherwise the body goes on.
-        ResultKt.throwOnFailure(result);
-        GetServicesUsecase useCase = this.viewModel.serviceUseCase;
-        ArrayList<ServiceModel> services = this.services;
-        (new ServiceOptionMapper()).applyPickupRules(services);
-        // Returns Unit at once, so the launch completes without suspending, and nothing is posted
-        // to the view model's LiveData here.
+        switch (this.label) {
+            case 0:
+                // Rethrows if the value resumed with is a failure; otherwise the body goes on.
+                ResultKt.throwOnFailure(result);
+                GetServicesUsecase useCase = this.viewModel.serviceUseCase;
+                this.label = 1;
+                result = BuildersKt.withContext(Dispatchers.getDefault(), new ApplyPickupRulesOffMain(new ArrayList<ServiceModel>(this.services), null), this);
+                if (result == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                break;
+            case 1:
+                // A failure in the rules lands here and leaves the shared list untouched.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ArrayList<ServiceModel> updated = (ArrayList<ServiceModel>) result;
+        // Back in the launching context: swap the processed entries into the shared list at once.
+        // Nothing is posted to the view model's LiveData here.
+        this.services.clear();
+        this.services.addAll(updated);
         return Unit.INSTANCE;
     }
 
@@ -67,4 +89,30 @@
         // references.
         return (Continuation)(new RestartServicesCoroutine(this.viewModel, this.services, (Continuation)completion));
     }
+
+    // Applies the pickup rules to a private copy of the list and hands that copy back as its result.
+    static final class ApplyPickupRulesOffMain extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final ArrayList<ServiceModel> working;
+        ApplyPickupRulesOffMain(ArrayList<ServiceModel> working, Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+            this.working = working;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            return ((ApplyPickupRulesOffMain)(Continuation)create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            (new ServiceOptionMapper()).applyPickupRules(this.working);
+            return this.working;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation)(new ApplyPickupRulesOffMain(this.working, (Continuation)completion));
+        }
+    }
 }
